The tag-list reply says which labels are picked, but the parsed result offers no help with that. Every screen has to walk the full list and compare raw strings to learn the picks or change them. Worse, a label that is picked but no longer in use disappears during parsing, so nobody can tell the user that a pick was lost.

The parsed result should give the picked tags, allow picks to be set by label id, singly or as a whole selection, report ids it doesn't know, and expose picked labels that went out of use. The existing list must stay as it is.

The parser loops over labelList and keeps an element only when it is a JSON object whose isWorked is exactly "1". Everything else is skipped with no record. What comes out is mTagsBean, returned as it is by getmTagsBean. That answers which labels can be shown, and nothing more.

Picks are the other half of what a label carries, and they are reachable only as the raw string isPicked on each item, through getIsPicked and setIsPicked. To learn what is selected, a caller must loop over the list, know which string means picked, and compare. To change a selection it must find the right item by id and write the right string. The tag screen already holds its own ArrayList of items and loops over it, so this kind of knowledge probably ends up spread through activity code.

The second gap is in the parser itself. The condition looks at isWorked alone, so a label that is picked but out of use goes the same way as one nobody ever chose. Once the constructor returns, the two cases can't be told apart, and no caller can recover the information without parsing the reply again. That can only be solved here, at the point where the entry is dropped.

Take a reply with four labels: id "7" with isWorked "1" and isPicked "1"; id "8" with isWorked "1" and no isPicked; id "9" with isWorked "0" and isPicked "1"; id "10" with both at "0". Under the present condition getmTagsBean returns "7" and "8", and "9" is gone without a trace. With the new loop getmTagsBean still returns "7" and "8", getPickedTags returns just "7", and getRetiredPickedTags returns "9". Label "10" is still dropped, because it is neither usable nor chosen.

I don't want to put "9" into the main list with some marker. The screen takes everything in that list as a tag on offer, so an extra entry would start to appear there. A separate list leaves the existing answer exactly as it is. It also has to remain an ArrayList underneath, since the activity casts the getter's result to ArrayList, so I leave that field and its getter alone.

The loop can build the item first and then ask it two questions. A missing isWorked leaves the field null, as the class comment on TagsInfoBean states, and comparing "1" against null gives false, just as the present comparison does for a missing key. Non-object elements are still passed over by the null check on label. The order of kept entries follows the array as before. The one extra cost is an item built for each label that is then thrown away, which doesn't matter for a tag list.

For isPicked I use the same convention that the parser already applies to isWorked: "1" is on, and anything else is off. The sibling flag in the same reply very probably works the same way, and writing "0" for off matches the isWorked example in the existing comment. It still has to be checked against the service before anyone sends these values back. Putting both values into named constants means a correction would touch one spot.

Writing a pick needs some care. Items deliberately keep null apart from an empty value, so that an absent key can be recognised. If markPicked(false) always wrote "0", simply clearing a selection would turn every absent value into "0" and destroy that distinction. So markPicked writes only when the state really changes: null stays null when the tag is already not picked, and becomes "1" when it is picked.

At list level I want two ways to change picks. Setting one tag by id suits a tap on a single label. Replacing the whole selection suits a screen that hands back the final set of ids. Both work on the items inside the live list, so a caller that already holds those items sees the new state at once, and getIsPicked gives the matching string.

The replacement first clears every pick and then marks each given id through setTagPicked. That way both paths share a single rule for matching ids. With the example reply, applyPickedIds given "8" and "9" leaves "7" with isPicked "0" and "8" with "1", and returns a list holding only "9", because that label isn't among the usable ones. An empty collection simply clears the selection and returns an empty list. Returning the unmatched ids matters, since a saved selection may well refer to labels that are no longer offered.

Label ids aren't checked for uniqueness by the parser, so the same id could occur twice. Marking only the first match would leave the two copies disagreeing, so setTagPicked marks all of them and reports whether it found any. A null id never matches, even though an item's labelId can be null; otherwise one call would pick every item without an id.

The picked list is computed on each call instead of being stored. The items can be changed through setIsPicked at any moment, and getmTagsBean hands out the live list, so a stored copy would soon be out of date. The retired list is different: it records what the reply said, and the methods that set picks leave it alone. I say so in its comment, so that nobody expects applyPickedIds to empty it.

Two comments need attention besides the new ones. The header speaks only of kept entries and getmTagsBean, and it should mention the picks and the entries set aside. The note on the Robust patch says that the list holds whatever the patch leaves in it, and from now on that applies to both lists. If an existing patch replaces the parser, it knows nothing of the new list, so that list would simply stay empty, which is a harmless result.

A test should pin down the four-label reply above, checking that the main list has the same contents and order as today alongside the two new answers. It should also cover a non-object element in labelList, a reply without labelList giving empty lists everywhere, and unpicking a tag whose isPicked is absent, which must leave it null. For the setters I'd want a duplicated id, a null id, an unknown id coming back from applyPickedIds, and a check that the retired list is unchanged afterwards. The runtime type of getmTagsBean deserves an assertion too, because of the cast in the activity.

@@ -1,7 +1,8 @@
 /*
- * Parses a tag-list reply into TagsInfoBean items, keeping only entries whose isWorked is "1". The
- * constructor passes the whole reply to parsePicCodeList, which reads data.labelList and builds
- * one TagsInfoBean per kept entry; callers then read the result through getmTagsBean.
+ * Parses a tag-list reply into TagsInfoBean items. The constructor passes the whole reply to
+ * parsePicCodeList, which reads data.labelList: entries whose isWorked is "1" are read through
+ * getmTagsBean, and picked entries that are out of use through getRetiredPickedTags. Picks are
+ * read with getPickedTags and changed by label id with setTagPicked and applyPickedIds.
  */
 package com.mivaro.mobile.snsoda.home.bean;
 
@@ -9,6 +10,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -17,6 +19,12 @@
 
 public class TagsInfoListBean extends BaseBean {
 
+    /**
+     * Values of the isWorked and isPicked flags; anything but FLAG_ON counts as off.
+     */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+
     public static ChangeQuickRedirect changeQuickRedirect; //NOSONAR
 
     /**
@@ -26,6 +34,11 @@
     private List<TagsInfoBean> mTagsBean = new ArrayList<>();
 
     /**
+     * Labels the reply marks as picked although they are out of use; never part of mTagsBean.
+     */
+    private List<TagsInfoBean> mRetiredPickedTags = new ArrayList<>();
+
+    /**
      * Unless a Robust patch takes over, the parser reads from the reply directly, so a null reply
      * throws NullPointerException.
      */
@@ -34,8 +47,8 @@
     }
 
     private void parsePicCodeList(JSONObject jsonObject) {
-        // When a Robust patch supports this method it runs instead, and the list holds whatever
-        // the patch leaves in it.
+        // When a Robust patch supports this method it runs instead, and both lists hold whatever
+        // the patch leaves in them.
         if (PatchProxy.proxy(new Object[]{jsonObject}, this, changeQuickRedirect, false, 17864, new Class[]{JSONObject.class}, Void.TYPE).isSupported) {
             return;
         }
@@ -52,9 +65,17 @@
                 for (int i = 0; i < array.length(); i++) {
                     // Keeps entries whose isWorked is exactly "1". Example: three labels with
                     // isWorked "1", "0" and missing give a list holding only the first. Non-object
-                    // elements are skipped, and kept entries follow labelList order.
-                    if (array.optJSONObject(i) != null && "1".equals(array.optJSONObject(i).optString("isWorked"))) {
-                        mTagsBean.add(new TagsInfoBean(array.optJSONObject(i)));
+                    // elements are skipped, and kept entries follow labelList order. An entry that
+                    // is not kept but is picked goes to the retired list instead.
+                    JSONObject label = array.optJSONObject(i);
+                    if (label == null) {
+                        continue;
+                    }
+                    TagsInfoBean bean = new TagsInfoBean(label);
+                    if (bean.isWorkedTag()) {
+                        mTagsBean.add(bean);
+                    } else if (bean.isPickedTag()) {
+                        mRetiredPickedTags.add(bean);
                     }
                 }
             } catch (JSONException e) {
@@ -68,8 +89,59 @@
     }
 
     /**
+     * Returns a new list of the tags picked right now, in the order of getmTagsBean.
+     */
+    public List<TagsInfoBean> getPickedTags() {
+        List<TagsInfoBean> pickedTags = new ArrayList<>();
+        for (TagsInfoBean bean : mTagsBean) {
+            if (bean.isPickedTag()) {
+                pickedTags.add(bean);
+            }
+        }
+        return pickedTags;
+    }
+
+    /**
+     * Reports what the reply said; setTagPicked and applyPickedIds do not touch these entries.
+     */
+    public List<TagsInfoBean> getRetiredPickedTags() {
+        return mRetiredPickedTags;
+    }
+
+    /**
+     * Marks every tag with this label id; returns false when there is none. A null id matches
+     * nothing.
+     */
+    public boolean setTagPicked(String labelId, boolean picked) {
+        boolean found = false;
+        for (TagsInfoBean bean : mTagsBean) {
+            if (labelId != null && labelId.equals(bean.getLabelId())) {
+                bean.markPicked(picked);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Makes the given ids the whole selection and returns those that match no tag.
+     */
+    public List<String> applyPickedIds(Collection<String> labelIds) {
+        for (TagsInfoBean bean : mTagsBean) {
+            bean.markPicked(false);
+        }
+        List<String> unknownIds = new ArrayList<>();
+        for (String labelId : labelIds) {
+            if (!setTagPicked(labelId, true)) {
+                unknownIds.add(labelId);
+            }
+        }
+        return unknownIds;
+    }
+
+    /**
      * Fields stay null when the JSON lacks the key, so an absent value can be told apart from an
-     * empty one.
+     * empty one. isPickedTag treats both as not picked.
      */
     public static class TagsInfoBean {
         public static ChangeQuickRedirect changeQuickRedirect; //NOSONAR
@@ -151,6 +223,19 @@
             this.isPicked = isPicked;
         }
 
+        public boolean isPickedTag() {
+            return FLAG_ON.equals(isPicked);
+        }
+
+        /**
+         * Writes only when the state changes, so an absent isPicked stays null on unpicking.
+         */
+        public void markPicked(boolean picked) {
+            if (picked != isPickedTag()) {
+                isPicked = picked ? FLAG_ON : FLAG_OFF;
+            }
+        }
+
         public String getIsWorked() {
             return isWorked;
         }
@@ -159,6 +244,10 @@
             this.isWorked = isWorked;
         }
 
+        private boolean isWorkedTag() {
+            return FLAG_ON.equals(isWorked);
+        }
+
 
     }
 }
